Accessibility scroll actions on a NestedScrollView can go the wrong way. When the view is mostly clipped on screen, or its vertical padding is larger than its height, "scroll forward" can move the content backward and "scroll backward" can move it forward, yet the action still reports success. Padding that is itself clipped off screen also shortens the step. Each action should move only in its own direction, by the content height actually on screen, or by the full content height if none is. Where no step is possible, it should report failure, and unusable actions should not be offered.

The step a scroll action takes comes from one number, `viewportHeight`, and that number can go negative. The code starts from the view's height, replaces it with the height of the global visible rectangle when the view has no transform and is partly visible, and then subtracts both vertical paddings. Nothing checks that the result is still positive before it is added to or subtracted from `scrollY`.

A concrete case shows the damage. Take a view 1000 high with 50 of padding at the top and 50 at the bottom, a range of 1000, `scrollY` at 400, and only its top 80 pixels on screen. The present lines compute 80 - 50 - 50 = -20. A forward action takes min(380, 1000) = 380, sees that it differs from 400, moves by -20 and returns true. A backward action takes max(420, 0) = 420 and moves by +20. Both go the wrong way and both claim success, which is the worst answer a screen reader can get.

The cause is a mismatch between what is measured and what is subtracted. The visible height is already clipped, while the paddings belong to the unclipped view. In the example the bottom padding is far off screen, so taking 50 off for it removes pixels that were never counted. The same mismatch does quieter harm when the result stays positive: if rows 200 to 500 of that view are visible, all 300 are content, yet the present lines give a step of 200.

I could simply clamp the number to zero, or to some minimum step. That would stop the reversal but leave the step wrong, and in the 80 pixel case forward would do nothing although 30 pixels of content are visible and there is plenty left to scroll. What I want is the overlap of the visible strip with the content area, the content area being the view without its top and bottom padding. Padding that is off screen then costs nothing, and padding that is on screen is excluded exactly once.

Finding that overlap needs positions, so a height alone is not enough. I use `getLocalVisibleRect`, which reports the visible part relative to the view rather than the root. That rectangle is shifted by the view's own scroll offset, so I subtract `scrollY` from its top and bottom before comparing them with the paddings. Forgetting this would look right at `scrollY` 0 and fail everywhere else, so the new code carries a comment about it and a test must run at a non-zero position.

With the example again, the local rectangle runs from 400 to 480, which becomes 0 to 80 after the shift. Clipped to the content area of 50 to 950 it is 50 to 80, a step of 30. Forward now targets 430 and moves by +30; backward targets 370 and moves by -30. For the fully visible view the overlap is 50 to 950, so the step is 900, exactly as before, and the worked examples in the existing comments still hold.

There is one awkward case left: the view is partly visible, but the visible strip lies entirely inside the padding. If only the top 40 pixels show, there is no overlap. The present code already uses the full height when the view is not visible at all or has a transform, so I treat a strip without content the same way and fall back to the full content height. Forward from 400 then steps by 900, is capped at 1000 and moves by +600, where today it computes -60 and moves backward.

The fallback can itself be zero or negative, but only when the paddings together are at least as large as the view's height. Then there is no content area and no sensible page, so `performAccessibilityAction` returns false before it looks at a direction. I prefer that to inventing a step size, because false tells the service honestly that nothing moved.

The node info has to agree with that. It currently adds the scroll actions from `scrollY` and the range alone, so in this state it would advertise actions that always fail. I make both pairs depend on a positive page height as well, computed by the same helper so the two methods cannot drift apart. I leave `setScrollable(true)` where it is, since the range is still above 0 and the flag describes the content rather than these particular actions.

The comparison that decides whether to move also deserves tightening. Using `!=` treats any difference as progress. If `scrollY` is 1050 with a range of 1000, perhaps after the content has shrunk, forward computes min(1950, 1000) = 1000 and moves by -50. If `scrollY` is -20, backward computes 0 and moves by +20. Requiring the target to be greater than `scrollY` for forward and less for backward makes the direction a condition of the move, and both cases then return false. At the exact ends the answer stays false, as it is now.

The horizontal part of the move, the identity matrix check and the order of the branches are not part of the problem, so I keep them. The helper is private and static because it needs nothing but the scroll view, and the only platform call it adds is on `View`, so no import changes. The file's header comment speaks of one viewport, which becomes imprecise, so I reword it to say what a page is.

Tests should pin the fully visible view at 900, the top 80 pixels giving +30 and -30 at `scrollY` 400, the middle strip giving 300, and the padding-only strip using the full content height. Beyond those, a view whose padding swallows its height should return false for both directions and list none of the four scroll actions, and positions outside the range should never produce a move against the requested direction.

@@ -1,8 +1,9 @@
 /*
  * An accessibility delegate that makes a NestedScrollView report itself as a ScrollView. Events
  * carry the scroll position and range, and node info offers scroll actions that depend on the
- * current position. performAccessibilityAction scrolls by one viewport, clamped to 0 and to the
- * scroll range, after giving the base delegate first chance.
+ * current position. performAccessibilityAction scrolls by one page, clamped to 0 and to the scroll
+ * range, after giving the base delegate first chance. A page is the height of the content area that
+ * is visible on screen, and an action never moves against its own direction.
  */
 package unnamed;
 
@@ -43,13 +44,16 @@
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
+                // Without a page height performAccessibilityAction cannot scroll, so none of the
+                // actions is offered.
+                boolean hasPage = visiblePageHeight(scrollView) > 0;
                 // Backward and up are offered only when scrollY is above 0, and forward and down
-                // only when it is below the range. At scrollY 0 only the forward pair appears.
-                if (scrollView.getScrollY() > 0) {
+                // only when it is below the range. At scrollY 0 at most the forward pair appears.
+                if (hasPage && scrollView.getScrollY() > 0) {
                     info.addAction(ScrollActions.scrollBackward);
                     info.addAction(ScrollActions.scrollUp);
                 }
-                if (scrollView.getScrollY() < scrollRange) {
+                if (hasPage && scrollView.getScrollY() < scrollRange) {
                     info.addAction(ScrollActions.scrollForward);
                     info.addAction(ScrollActions.scrollDown);
                 }
@@ -65,22 +69,21 @@
         }
         NestedScrollView scrollView = (NestedScrollView) view;
         if (scrollView.isEnabled()) {
-            int height = scrollView.getHeight();
-            Rect rect = new Rect();
-            // The clipped on-screen height replaces the full view height only when the view has no
-            // transform and part of it is visible.
-            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
+            int pageHeight = visiblePageHeight(scrollView);
+            // The padding leaves no content area, so there is no page to move by. A negative page
+            // would reverse the direction of the action.
+            if (pageHeight <= 0) {
+                return false;
             }
-            // 4096 scrolls forward, 8192 scrolls backward, by one viewport without vertical padding.
+            // 4096 scrolls forward, 8192 scrolls backward, by one page.
             if (action != 4096) {
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                    // Example: height 1000 with 50 top and 50 bottom padding gives a viewport of
-                    // 900. At scrollY 400, max(400-900, 0) is 0, so the view moves by -400.
-                    int max = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                    // Already at the top, nothing changes and false is returned.
-                    if (max != scrollView.getScrollY()) {
+                    // Example: a fully visible view of height 1000 with 50 top and 50 bottom padding
+                    // has a page of 900. At scrollY 400, max(400-900, 0) is 0, so the view moves by
+                    // -400.
+                    int max = Math.max(scrollView.getScrollY() - pageHeight, 0);
+                    // Already at the top or above it, nothing changes and false is returned.
+                    if (max < scrollView.getScrollY()) {
                         scrollView.v(0 - scrollView.getScrollX(), max - scrollView.getScrollY(), true);
                         return true;
                     }
@@ -90,15 +93,38 @@
                     return false;
                 }
             }
-            int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            // Example: scrollY 400, viewport 900 and range 1000 give min(1300, 1000) = 1000, a
-            // move of 600; at the range end it returns false.
-            int min = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-            if (min != scrollView.getScrollY()) {
+            // Example: scrollY 400, page 900 and range 1000 give min(1300, 1000) = 1000, a move of
+            // 600; at the range end or past it, nothing changes and false is returned.
+            int min = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+            if (min > scrollView.getScrollY()) {
                 scrollView.v(0 - scrollView.getScrollX(), min - scrollView.getScrollY(), true);
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Returns the height one scroll action moves by. This is the on-screen part of the content area,
+     * which is the view without its vertical padding. The result is 0 or less only when the padding
+     * takes up the whole view height.
+     */
+    private static int visiblePageHeight(NestedScrollView scrollView) {
+        int contentTop = scrollView.getPaddingTop();
+        int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        // Clipping counts only when the view has no transform and part of it is visible.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(rect)) {
+            // The local rect is shifted by the scroll position, the padding is not.
+            int visibleTop = Math.max(rect.top - scrollView.getScrollY(), contentTop);
+            int visibleBottom = Math.min(rect.bottom - scrollView.getScrollY(), contentBottom);
+            // Example: height 1000 with 50 top and 50 bottom padding and only the top 80 visible
+            // gives 50 to 80, a page of 30.
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        // No content is on screen or the clipping is unknown, so the full content area is used.
+        return contentBottom - contentTop;
+    }
 }
